The armored beast renderer hardcodes everything that sets its look: the 1.5 model scale, the 1.2 shadow radius, and both texture paths. The class is already generic over subtypes of the armored beast. Even so, a variant that should be larger or smaller, or wear different skins, cannot reuse it without copying or overriding it. Please let a renderer be built with its own scale, shadow radius, base texture and glow texture. The existing registration must keep its current look unchanged.

Today the single constructor passes a literal 1.2f shadow radius to the MobRenderer parent. It also attaches the glow layer with an inline ResourceLocation for the glow texture. m_5478_ builds a fresh ResourceLocation for the base texture on every call, and m_7546_ calls super and then scales the pose stack by a literal 1.5F on every axis. The class header describes exactly that. The renderer is declared as ArmoredBeastEntityRenderer<T extends ArmoredBeastEntity>, which invites reuse for subtypes. But every value that would tell one variant apart from another is fixed inside the methods, so the only way to vary them is to subclass and override two methods and re-add a layer.

I want a second constructor taking the scale, the shadow radius, the base texture and the glow texture. The existing one-argument constructor delegates to it with the current values. Those values become named constants, so the defaults are stated once. The scale and base texture are kept in final fields, which m_7546_ and m_5478_ read. The glow texture is only needed when the layer is built, and the shadow radius only when super is called, so neither needs a field.

I considered deriving the shadow radius from the scale, as 1.2 / 1.5 times the scale. It is tempting because a bigger model should cast a bigger shadow. But float arithmetic makes it hard to guarantee that the default case reproduces exactly 1.2f. It also hides a knob that variants with a different footprint may want to set on their own. Taking the shadow radius as an explicit argument keeps the default path bit-for-bit identical and is easier to reason about. I also considered a protected getter that subclasses override. That still forces a subclass per variant, which is the awkwardness the task is about.

Registration uses ArmoredBeastEntityRenderer::new as an EntityRendererProvider, which supplies a single Context. The new constructor has five parameters, so the method reference still resolves to the one-argument constructor without ambiguity. A test casts the dispatcher's renderer to ArmoredBeastEntityRenderer<?> and reads m_7200_(). That still works because the class, its type parameter and the model it builds do not change.

For edge cases, a scale of zero or below would collapse or mirror the model through the pose stack. I reject it with an IllegalArgumentException right after the super call. Java does not allow statements before super. I write the check as !(scale > 0.0F) so that NaN is rejected too. The shadow radius goes to the parent unchanged. I leave its handling to MobRenderer instead of inventing a rule for it. I mark the texture parameters @NotNull, as the file already does on its overrides. The header comment says the model is enlarged "by 1.5", which would become misleading, so it gets reworded around the renderer's scale factor with 1.5 as the default.

Take an example. With the default constructor, m_7546_ today scales by 1.5F after the parent scale. Afterwards it scales by the field, which holds DEFAULT_SCALE = 1.5F, so the result is the same 1.5. m_5478_ still returns hadean_breathe:textures/entity/armored_beast.png, and the shadow radius passed to super is still 1.2f. Now a variant built with scale 2.0F, shadow radius 1.6f and its own two textures. Its pose stack is scaled by 2.0 on each axis after the parent's scale, and m_5478_ returns its own base texture. The glow layer is constructed with its own glow texture. A call with scale 0.0F or -1.0F throws before any layer is added.

A test should pin three things. The default-built renderer still reports the original base texture from m_5478_. A renderer built with a non-positive or NaN scale throws IllegalArgumentException. A custom renderer returns the texture it was given. The overlay packing in m_7392_ and the zero angle from m_6441_ stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Draws the armored beast mob with its model, a 1.2 shadow radius, a base texture and an extra
- * glow layer built from a second texture. Scaling runs the parent's scale first and then enlarges
- * the model by 1.5 on every axis, so the 1.5 multiplies whatever the parent set. Each render call
+ * Draws the armored beast mob with its model, a shadow radius (1.2 by default), a base texture and
+ * an extra glow layer built from a second texture. Variants may pass their own scale, shadow radius
+ * and textures. Scaling runs the parent's scale first and then enlarges the model by the renderer's
+ * scale factor (1.5 by default) on every axis, so that factor multiplies whatever the parent set.
+ * Each render call
  * first rebuilds the model's overlay value from the white-overlay progress and the hurt counter.
  * It then hands off to the parent render, so the packed overlay is in place before the model is
  * drawn.
@@ -26,20 +28,37 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ArmoredBeastEntityRenderer<T extends ArmoredBeastEntity> extends MobRenderer<T, ArmoredBeastEntityModel<T>> {
+    private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.fromNamespaceAndPath("hadean_breathe", "textures/entity/armored_beast.png");
+    private static final ResourceLocation DEFAULT_GLOW_TEXTURE = ResourceLocation.fromNamespaceAndPath("hadean_breathe", "textures/entity/armored_beast_glow.png");
+    private static final float DEFAULT_SCALE = 1.5F;
+    private static final float DEFAULT_SHADOW_RADIUS = 1.2f;
+
+    private final float scale;
+    private final ResourceLocation texture;
+
     public ArmoredBeastEntityRenderer(EntityRendererProvider.Context context) {
-        super(context, new ArmoredBeastEntityModel<>(context.m_174023_(ArmoredBeastEntityModel.LAYER_LOCATION)), 1.2f);
-        this.m_115326_(new ArmoredBeastEntityGlowLayer<>(this, ResourceLocation.fromNamespaceAndPath("hadean_breathe", "textures/entity/armored_beast_glow.png")));
+        this(context, DEFAULT_SCALE, DEFAULT_SHADOW_RADIUS, DEFAULT_TEXTURE, DEFAULT_GLOW_TEXTURE);
+    }
+
+    public ArmoredBeastEntityRenderer(EntityRendererProvider.Context context, float scale, float shadowRadius, @NotNull ResourceLocation texture, @NotNull ResourceLocation glowTexture) {
+        super(context, new ArmoredBeastEntityModel<>(context.m_174023_(ArmoredBeastEntityModel.LAYER_LOCATION)), shadowRadius);
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        this.texture = texture;
+        this.m_115326_(new ArmoredBeastEntityGlowLayer<>(this, glowTexture));
     }
 
     @Override
     public @NotNull ResourceLocation m_5478_(@NotNull T entity) {
-        return ResourceLocation.fromNamespaceAndPath("hadean_breathe", "textures/entity/armored_beast.png");
+        return this.texture;
     }
 
     @Override
     protected void m_7546_(@NotNull T entity, @NotNull PoseStack poseStack, float partialTicks) {
         super.m_7546_(entity, poseStack, partialTicks);
-        poseStack.m_85841_(1.5F, 1.5F, 1.5F);
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
     }
 
     @Override
